Every successful response that passes through the API response interceptor is treated as a JSON envelope. A download, a plain-text endpoint or any other body that is not an envelope therefore fails. A binary start gives an IOException, other text gives a DataParseException, and an envelope with a code other than the success value gives an ApiException. Callers need a per-request way to say so with an `X-Envelope-Check` request header. The value `skip` should leave the body alone and only record the server time. The value `flags` should still mirror the notice and newpm flags but let the response through whatever its code or content. The header must never reach the server, and requests without it must behave exactly as today.

Today `intercept` does three things in a fixed order for every call. It records the `CURRENTTIME` header into `NetworkManager`. It returns failed HTTP statuses untouched. For every successful status it buffers and decodes the body through `readBody`, then parses it with `new JSONObject`. That parse then drives both the shared-preference flags and the code check. Nothing in the request can change this. The interceptor is installed with `addInterceptor` on the shared client, so it sits in front of every call the app makes. Any successful response that is not the usual envelope ends in an exception, even when the caller knows the body is something else.

I can trace the failure paths from the lines themselves. A binary download, say a PNG whose first bytes include control characters, makes `isPlainText` return false, so `readBody` returns null and the caller gets `IOException("网络请求异常")`. A plain-text body such as `OK` passes `isPlainText`, but `new JSONObject("OK")` throws a JSONException, which becomes `DataParseException`. A JSON array fails the same way. A well-formed envelope from an endpoint whose code is not 100000 ends in `ApiException` even if the caller would rather inspect the code itself. None of these is a network or server fault, yet the caller cannot tell them apart from one.

The cause is simply that the interceptor has no input other than the response. I want the caller to opt out per request, and a request header is the natural carrier. It travels with the `Request` the interceptor already reads via `chain.request()`, it needs no change to how the client is built, and `new ApiResponseInterceptor()` keeps working unchanged. A constructor option would apply to the whole client, which is the wrong granularity: the same client serves envelope and non-envelope calls alike. A second client without the interceptor would lose the `CURRENTTIME` bookkeeping, which is worth keeping even for downloads.

I plan two modes because two different needs show up in the code. `skip` is for responses that are not envelopes at all. The body is never touched, so `readBody` does not pull the whole body into memory through `source.request(Long.MAX_VALUE)`, and the time header is still recorded. `flags` is for calls that do return an envelope but want to handle the code themselves. Those calls still carry `notice` and `newpm`, and dropping them would leave the stored `hasNotification` and `hasNewPm` stale. In that mode I mirror the flags, skip the code branch entirely, and hand back bodies that are binary or not JSON instead of throwing. Any other header value, or no header, keeps the full check. I compare with `equalsIgnoreCase` so a caller writing `Skip` is not silently put back into strict mode. The constant's `equalsIgnoreCase` call is also null-safe when the header is absent.

The marker must not leave the device. I read it with `request.header(ENVELOPE_HEADER)`. When it is present, I rebuild the request with `newBuilder().removeHeader(...)` and reassign `request` before `chain.proceed`. Because `request` is reassigned, the later `request.toString()` in the log line and in `ApiException` describes what was actually sent. That is the honest value to show. When the header is absent the original request object is passed on as before, so nothing changes for existing calls.

For `skip` the early return goes right after the `isSuccessful` check. Both returns hand back the same untouched response, so their order does not matter for the result. Placing it after keeps the existing "don't read response stream when request failed" comment true as written. The time header is processed above both, so it is still recorded in every mode.

For `flags` there are three exits. When `readBody` returns null I return the response instead of throwing. The comment above that check has to say so, and it should note the one awkward case. If buffering threw, the source may be left in a broken state, and downstream reading then fails with its own error rather than ours. That is acceptable, because the caller asked not to have the body judged. In the JSONException catch I return the response before logging and throwing. Invalid JSON is expected in this mode, so logging it as an error would only add noise. In the code check I extend the success condition to `code == 100000 || flagsOnly`. An error code therefore neither posts `KickedEvent`, `ForceLogoutEvent`, `AccountFrozenEvent`, `AlertEvent` or the sticky `ThawEvent`, nor throws. That is the meaning of leaving the code to the caller.

The flag mirroring is currently written inline inside the try block. Both the strict path and the flags-only path run it, so I move it into a private static `syncFlags(JSONObject)` with the same keys, defaults and change-only posting. The example in the old comment moves with it and stays true: notice 3 with a stored false stores true and posts once, and a later notice 1 posts nothing. The remark that flags are updated before the code check stays next to the call, since that ordering is still what makes error responses update them too.

Worked example one is a GET for a binary file with `X-Envelope-Check: skip`. Today the header would be sent to the server and the response would end in `IOException("网络请求异常")`. With the change the server sees no such header. `setLastUpdateTime` still receives a numeric `CURRENTTIME` if one is present, and the caller gets the response with the body unread.

Worked example two is a request with `X-Envelope-Check: flags` returning `{"code":160001,"msg":"x","notice":1}`, with `hasNotification` stored as false. Today `hasNotification` becomes true, one `NotificationEvent` is posted, and the call fails with `ApiException` carrying code 160001 and msg `x`. With the change the flag update and the single event are the same, but the response is returned normally. Its body is still readable, because `readBody` read from a clone of the buffer. The same request returning the text `OK` gives `DataParseException` today and a normal response with the change.

There are a few edge cases to settle. A header with an unknown value such as `off` is stripped but falls back to full checking. That is safer than guessing, and the constant names are public so callers can use them instead of literals. With `flags`, a response that is an envelope but lacks `code` now passes, where today `optLong` yields 0 and throws. That follows directly from not checking the code. Failed HTTP statuses are returned before either mode matters, exactly as now.

The file's opening comment states flatly that bodies which cannot be buffered or are not text become IOException and that malformed JSON becomes DataParseException. It needs a sentence saying this holds unless the request opts out, and naming the header so readers find the feature. The new constants get short doc comments explaining each mode, since these names are what callers will type.

Tests should pin down several things. The forwarded request never contains `X-Envelope-Check`, whatever its value. `skip` returns a binary or non-JSON body without exceptions and still records a numeric `CURRENTTIME`. `flags` updates `hasNotification` and `hasNewPm` and posts their events only on change, and it returns responses with error codes, binary starts and non-JSON text. `flags` with code 210002 posts no `KickedEvent`. A request without the header still produces `ApiException`, `DataParseException` and the IOException in the same cases as before, and an unknown header value behaves like no header.

@@ -4,7 +4,9 @@
  * turns non-success codes into bus events plus an ApiException. The body is read through a cloned
  * buffer, so the returned Response can still be read downstream. Failed HTTP statuses pass through
  * unparsed. A body that cannot be buffered or does not start as text becomes an IOException, and
- * malformed JSON becomes a DataParseException.
+ * malformed JSON becomes a DataParseException. A request can relax all of this with the
+ * X-Envelope-Check header: "skip" leaves the body unread, and "flags" only mirrors the two flags and
+ * hands the response back whatever its code or content. The header is stripped before sending.
  */
 package net.landevex;
 
@@ -46,9 +48,35 @@
 
 public class ApiResponseInterceptor implements Interceptor {
 
+    /**
+     * Request header that lets a single call opt out of the envelope check. It is removed before
+     * the request goes out, so the server never sees it. Any other value, or no header at all,
+     * keeps the full check.
+     */
+    public static final String ENVELOPE_HEADER = "X-Envelope-Check";
+
+    /**
+     * The body is not read at all; only the CURRENTTIME header is recorded. Meant for downloads
+     * and other responses that are not a JSON envelope.
+     */
+    public static final String ENVELOPE_SKIP = "skip";
+
+    /**
+     * The notice and private-message flags are still mirrored, but the code is not checked and a
+     * body that is not JSON text is handed back as is instead of failing the call.
+     */
+    public static final String ENVELOPE_FLAGS_ONLY = "flags";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String envelopeMode = request.header(ENVELOPE_HEADER);
+        if (envelopeMode != null) {
+            // The marker is meant for this interceptor only and must not reach the server.
+            request = request.newBuilder().removeHeader(ENVELOPE_HEADER).build();
+        }
+        boolean skipEnvelope = ENVELOPE_SKIP.equalsIgnoreCase(envelopeMode);
+        boolean flagsOnly = ENVELOPE_FLAGS_ONLY.equalsIgnoreCase(envelopeMode);
         Response response = chain.proceed(request);
         String timeStampStr = response.header("CURRENTTIME");
 
@@ -66,10 +94,20 @@
             return response;
         }
 
+        // Only the clock is wanted for this call; leave the body untouched.
+        if (skipEnvelope) {
+            return response;
+        }
+
         String responseBody = readBody(response);
         // null means buffering failed or the start looked binary. A missing body gives an empty
-        // string instead, which then fails JSON parsing and ends as DataParseException.
+        // string instead, which then fails JSON parsing and ends as DataParseException. In
+        // flags-only mode the response is handed back instead; if buffering failed, reading it
+        // downstream reports its own error.
         if (responseBody == null) {
+            if (flagsOnly) {
+                return response;
+            }
             throw new IOException("网络请求异常");
         }
 
@@ -79,24 +117,11 @@
             // optLong yields 0 when code is absent, which falls into the error branch below.
             long code = jsonObject.optLong("code");
 
-            // 是否有通知
-            boolean hasNotification = jsonObject.optInt("notice", 0) > 0;
-            // An event is posted only when the flag changes. For example, notice 3 with a stored
-            // false stores true and posts once, and a later notice 1 posts nothing. Both flags are
-            // updated before the code check, so error responses update them too.
-            if (hasNotification != SPUtils.getInstance().getBoolean("hasNotification", false)) {
-                SPUtils.getInstance().put("hasNotification", hasNotification);
-                EventBus.getDefault().post(new NotificationEvent());
-            }
-
-            // 是否有未读消息
-            boolean hasNewpm = jsonObject.optInt("newpm", 0) > 0;
-            if (hasNewpm != SPUtils.getInstance().getBoolean("hasNewPm", false)) {
-                SPUtils.getInstance().put("hasNewPm", hasNewpm);
-                EventBus.getDefault().post(new NewMessageEvent());
-            }
-
-            if (code == 100000) {
+            // Both flags are updated before the code check, so error responses update them too.
+            syncFlags(jsonObject);
+
+            // In flags-only mode the code is left to the caller and the response always passes.
+            if (code == 100000 || flagsOnly) {
                 // 一切正常时，返回response对象
                 return response;
             } else {
@@ -136,8 +161,33 @@
                 throw new ApiException(code, data, msg, responseBody, request.toString());
             }
         } catch (JSONException e) {
+            if (flagsOnly) {
+                // Not an envelope; there is nothing to mirror and nothing to check.
+                return response;
+            }
             LogUtils.e(responseBody);
             throw new DataParseException();
+        }
+    }
+
+    /**
+     * Mirrors the notice and newpm flags of an envelope into shared preferences. An event is
+     * posted only when a flag changes. For example, notice 3 with a stored false stores true and
+     * posts once, and a later notice 1 posts nothing.
+     */
+    private static void syncFlags(JSONObject jsonObject) {
+        // 是否有通知
+        boolean hasNotification = jsonObject.optInt("notice", 0) > 0;
+        if (hasNotification != SPUtils.getInstance().getBoolean("hasNotification", false)) {
+            SPUtils.getInstance().put("hasNotification", hasNotification);
+            EventBus.getDefault().post(new NotificationEvent());
+        }
+
+        // 是否有未读消息
+        boolean hasNewpm = jsonObject.optInt("newpm", 0) > 0;
+        if (hasNewpm != SPUtils.getInstance().getBoolean("hasNewPm", false)) {
+            SPUtils.getInstance().put("hasNewPm", hasNewpm);
+            EventBus.getDefault().post(new NewMessageEvent());
         }
     }
 
